Asking for the installed acne version is slower than it needs to be. Whenever acne.db exists, getVersionDB opens the database and loads the whole home menu, even when no version is stored and the answer can only be an empty string. Screens ask for this version, so the wasted database work probably delays the user.

A call with no stored version should return the empty string without touching the database, so a database failure no longer surfaces there. Every other answer stays the same: a missing file or an empty menu still gives an empty string, and the module's own key still serves as fallback.

getVersionDB answers one question from three sources: whether acne.db exists in the installation directory, whether the home menu has any entries, and which version is stored. It takes them in that order. The file check is cheap and comes first, which is right. The menu check is the expensive one, since it builds an AcneDataSource, opens it, reads every NavHome into a list and closes it again, all to learn whether the list is empty. Only after that does the method look at the stored version, which is a base class call and possibly one getString on the preferences.

The cause of the waste is that order. The result is a version only if all three sources agree, and if any of them says no, the result is an empty string. When the base class and ACNE_PREF_VERSION_DB are both empty, the last branch returns an empty string whatever the menu holds, so opening the database cannot affect the answer. Today that work is done anyway, on every such call.

This matters because of who asks. The module opener assigns its versionActual from a fresh AcnePreferences, and it passes itself as the context, so the call is probably made on the main thread while a screen is starting. The state with a file but no version is also plausible in practice: a download probably puts the database in place before its version is recorded, and that is an awkward moment to open the same file just to throw the result away.

So I put the checks in order of cost: file, stored version, menu. I keep the file check in front of the version lookup because a device without the module then does exactly what it does now, a single existence test and nothing more. The version lookup moves into readAcneVersion and the menu check into hasHomeMenu, which leaves getVersionDB as a short sequence where the order is visible and harder to undo by accident.

The other obvious route is to remember that the menu was once found to have entries. I don't want that here. Callers create a new AcnePreferences each time, so the memory would have to be static, and it would then need to be dropped whenever a download replaces the file. Reading less than the full menu would be better still, but that needs a narrower query in AcneDataSource and belongs there. The gain I claim is therefore limited: a call that does find a stored version still opens the database once, as it does today.

Two inputs show the difference. With acne.db present, the base class giving "" and the module's key also empty, the present code opens the database, loads the menu, closes it and returns "". The new code returns "" straight after the lookup, with no AcneDataSource created. With the base class giving "", the key holding "3" and a menu with entries, the present code loads the menu and then returns "3"; the new code finds "3", loads the menu and returns "3". If that menu is empty, both give "".

There are side effects to weigh. A call without a stored version no longer opens the database, so an exception thrown by open or getMenuHome no longer reaches the caller in that case, and the empty string comes back instead. That fits the rule that an unusable database is reported as an empty string. Opening might also trigger creation or upgrade work in the SQLite helper; I still have to check that nothing counts on a version query to start it, though any real read of the module's content would open the database itself.

The order also matters if a download finishes in the middle of a call. Today the version is read last, whereas now it is read before the menu, so a call that overlaps an update could report the version that was current when it began. The next call picks up the new one, and I see no reason to add locking for that. When a version is stored but the menu is empty, the call now does a preference lookup it used to skip, which is small beside the database read that happens either way.

Existing tests already expect "" without a database file, "3" from the older key while the current one is empty, and "4" afterwards, and all of these must keep passing. What a new test should pin down is the case that changes: place a file that is not a valid database at the acne.db path, leave both version values empty, and expect "" with the file's bytes untouched. A second case, with a version stored and an empty menu, should still give "", so that the menu check is not lost in the reordering.

@@ -2,7 +2,8 @@
  * Supplies acne module settings to the shared preferences base class: the SQLite file name,
  * display title, preference file and key, and the app name and version sent with downloads.
  * getVersionDB decides which installed database version to report, giving an empty string whenever
- * the database is absent or unusable.
+ * no version is stored or the database is absent or unusable. It opens the database only when there
+ * is a stored version to confirm.
  */
 package com.cymezo.android.apps.fendalor.acne;
 
@@ -41,31 +42,23 @@
 
     @Override
     public String getVersionDB(Context context) {
-        // The version is only looked up when acne.db exists in the installation directory.
+        // The checks run from cheapest to dearest, and any of them can settle the answer: first
+        // that acne.db exists in the installation directory, then the stored version, and last the
+        // home menu, which needs the database open.
         String dbFile = DBUtils.getInstallationDirectory(context) + "/" + DATABASE_NAME;
         if (!new File(dbFile).exists()) {
             return "";
         }
 
-        // Opens the database just to read the home menu, closing it before any return; an empty
-        // menu counts as not installed.
-        AcneDataSource dataSource = new AcneDataSource(context);
-        dataSource.open();
-        ArrayList<NavHome> menu = dataSource.getMenuHome();
-        dataSource.close();
-        if (menu.size() == 0) {
+        // Without a stored version the answer is "" whatever the menu holds, so the database
+        // is left alone.
+        String versionDB = readAcneVersion(context);
+        if (versionDB.isEmpty()) {
             return "";
         }
 
-        // The module's own key is read only when the base class reports nothing, e.g. base "" and
-        // stored "x" gives "x", both empty gives "".
-        String versionDB = super.getVersionDB(context);
-        if(versionDB.isEmpty()){
-            return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(ACNE_PREF_VERSION_DB,"");
-        }else{
-            return versionDB;
-        }
-
+        // An empty menu counts as not installed.
+        return hasHomeMenu(context) ? versionDB : "";
     }
 
     @Override
@@ -79,4 +72,24 @@
         return MODULE_TITLE;
     }
 
+    // The module's own key is read only when the base class reports nothing, e.g. base "" and
+    // stored "x" gives "x", both empty gives "".
+    private String readAcneVersion(Context context) {
+        String versionDB = super.getVersionDB(context);
+        if (!versionDB.isEmpty()) {
+            return versionDB;
+        }
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(ACNE_PREF_VERSION_DB, "");
+    }
+
+    // Opens the database just to read the home menu and closes it again. This is the expensive
+    // part of getVersionDB, so it is called last.
+    private boolean hasHomeMenu(Context context) {
+        AcneDataSource dataSource = new AcneDataSource(context);
+        dataSource.open();
+        ArrayList<NavHome> menu = dataSource.getMenuHome();
+        dataSource.close();
+        return menu.size() > 0;
+    }
+
 }
